The theme list builds its items inside onCreateView and nowhere else. getSelectedPosition reads the same field directly, so it only works if the view has already been created. The list key, the label prefix and the id of the initially highlighted theme are also scattered through the class as bare literals. The class should have one place that produces the items, usable from any method in any order. Its labels, list key and initial selection should be named once. Visible behaviour must stay exactly the same.

Right now the item list is produced lazily in a single spot. onCreateView checks whether `themes` is null, calls loadThemes if so, and hands the field to a new ConfigListAdapter together with the literal "ColorThemes". getSelectedPosition does not repeat that check. It passes `themes` straight to findPositionById with the literal 0. So the correctness of getSelectedPosition quietly depends on onCreateView having run first.

I don't know for sure when the base class asks for the selected position. It probably happens during swapAdapter, which runs after the field is set. Even so, nothing in this class enforces that order. If the base class ever asks earlier, for example while restoring state, findPositionById receives null instead of the list.

The second weakness is that the same facts live as anonymous literals in different methods. The adapter key "ColorThemes", the "Theme No. " prefix and the 0 that decides which row starts highlighted each appear once, with no name. The one-based numbering is explained only by a comment inside the loop. It works, but the logic that turns an index into a label is mixed into the list construction. The meaning of the 0 in getSelectedPosition has to be guessed.

I want one private accessor that returns the item list and builds it on first use. Both onCreateView and getSelectedPosition will call it. The caching rule then lives in exactly one place, and the order in which the two methods run stops mattering. The comment about building the list once per fragment instance moves from onCreateView onto that accessor, where it becomes true of the code next to it. The header comment gets a sentence saying the list is shared by view creation and the selection lookup.

I considered simply copying the null check into getSelectedPosition. That would duplicate the lazy-load logic instead of removing duplication, and the next method that needs the items would have to remember it too.

I also thought about building the list eagerly in the constructor or in onAttach. That would change when ColorTheme.THEMES is read and would tie item creation to the attach lifecycle. The lazy accessor keeps the current timing for the normal path.

loadThemes stays public with the same signature. Outside code may call it, and it keeps returning a fresh list on each call, as it does today. Inside it, I read the theme count once and use it both to size the ArrayList and to bound the loop. Label text comes from a small private static helper that joins the prefix with index plus one. The loop comment now only says that the index becomes the item's id and points to the helper for the text. The example about index 0 moves to the helper's doc comment, where it still holds.

The three literals become private constants: the list key, the label prefix and the initial theme id. I keep the id constant an int with value 0. findPositionById receives exactly the kind of literal it receives today, whether its parameter is int or long.

Behaviour stays the same. With five themes, loadThemes still yields ids 0 through 4 labelled "Theme No. 1" through "Theme No. 5". For index 0 the label is "Theme No. " plus 1, which is "Theme No. 1", before and after. For index 4 it is "Theme No. 5" in both cases. The adapter still gets the key "ColorThemes" and a null last argument. getSelectedPosition still looks up id 0, so on the normal path it returns the position of the first row, as before.

The only path whose outcome differs is the one that was fragile. If getSelectedPosition runs before onCreateView, today it passes null. After the change it builds the list and finds id 0 at position 0 when the list is non-empty. If ColorTheme.THEMES is empty, the list is empty, the capacity is 0 and the loop never runs. findPositionById then gets an empty list instead of null, and what it returns for a missing id depends on the base class, as before. A view that is created a second time reuses the cached list through the accessor, exactly as the old null check did.

Nothing else in the class has to change. onAttach, onListItemClick and the empty refresh are untouched, and the two places that construct the fragment with its no-argument constructor keep working.

A test should pin down three things. Labels are one-based and prefixed correctly for the first and last index. Calling getSelectedPosition on a fresh instance before any view exists no longer sees a missing list. Repeated view creation hands the adapter the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists every predefined theme as a selectable item and tells the host activity which one is
  * tapped. Items are built from ColorTheme.THEMES, with each index passed as the item's first
- * constructor argument. A tap highlights the row and then forwards the list id through
+ * constructor argument. The list is built once per fragment instance and shared by view creation
+ * and the initial selection lookup. A tap highlights the row and then forwards the list id through
  * OnColorThemeSelectedListener.
  */
 package com.talrilio.weather360.widget.config;
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class ThemeListFragment extends BaseClockListFragment {
+
+    // Key under which the adapter stores this list's items.
+    private static final String LIST_NAME = "ColorThemes";
+
+    // Prefix of every item label; the one-based theme number follows it.
+    private static final String LABEL_PREFIX = "Theme No. ";
+
+    // Id of the theme that is highlighted when the list is shown.
+    private static final int INITIAL_THEME_ID = 0;
 
     private ArrayList<ConfigItem> themes;
 
@@ -47,11 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The item list is built once per fragment instance and reused when the view is created
-        // again.
-        if (themes == null)
-            themes = loadThemes();
-        adapter = new ConfigListAdapter(this, themes, "ColorThemes", null);
+        adapter = new ConfigListAdapter(this, getThemes(), LIST_NAME, null);
         swapAdapter(adapter);
         return inflater.inflate(R.layout.fragment_widget_config_list, container, false);
     }
@@ -70,17 +76,36 @@
     }
 
     public ArrayList<ConfigItem> loadThemes() {
-        ArrayList<ConfigItem> newList = new ArrayList<>();
-        for (int i = 0; i < ColorTheme.THEMES.size(); i++) {
-            // Index i becomes the item's id and a one-based label; for example, i = 0 gives "Theme
-            // No. 1".
-            newList.add(new ConfigItem(i, "Theme No. " + (i + 1), true));
+        int count = ColorTheme.THEMES.size();
+        ArrayList<ConfigItem> newList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Index i becomes the item's id; themeLabel gives the text shown for it.
+            newList.add(new ConfigItem(i, themeLabel(i), true));
         }
         return newList;
     }
 
+    /**
+     * Returns the one-based label for the theme at the given index; for example, index 0 gives
+     * "Theme No. 1".
+     */
+    private static String themeLabel(int index) {
+        return LABEL_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the theme items, building them on first use. The list is kept for the lifetime of
+     * the fragment instance and reused when the view is created again, so every caller sees the
+     * same items whether or not the view exists yet.
+     */
+    private ArrayList<ConfigItem> getThemes() {
+        if (themes == null)
+            themes = loadThemes();
+        return themes;
+    }
+
     @Override
     protected int getSelectedPosition() {
-        return findPositionById(themes, 0);
+        return findPositionById(getThemes(), INITIAL_THEME_ID);
     }
 }
